Reading a user back from JSON fails on objects that look perfectly reasonable. If a field such as the email is an explicit JSON null, the read throws instead of leaving that field null. The same happens when an unknown key holds null, a boolean, an object or an array, although the documentation promises that unknown keys are skipped.

We want explicit nulls to be treated like absent keys, and unknown keys to be skipped whatever they hold. One unneeded value should not cost us the whole user. The JSON we write must stay the same, and a known field holding the wrong type should still be an error.

At present `fromJson` reads each key with `nextName()` and then immediately calls `nextString()`, before it looks at what the key is. That works only if every value in the object is something `nextString()` accepts. In Android's `JsonReader` that means a string or a number. For null, a boolean, the start of an object or the start of an array, it throws `IllegalStateException`. The `when` that sorts known keys from unknown ones comes too late to help, because the value has already been consumed or the call has already failed.

This leaves two gaps. The first is that the three locals are declared as `String?` and start as null, so a missing email is an ordinary result, yet an explicit null for the same key ends the read. The second is that the KDoc says unknown keys are skipped, which holds only while their values happen to be strings or numbers. Any richer value under a key this class does not know makes the whole user unreadable, even if `id`, `email` and `name` are all fine.

Take `{"id":"42","email":null,"name":"Sam"}`. Under the present lines `id` becomes "42", then `nextString()` meets the null under `email` and throws, so no `User` is returned. Under the new lines `email` goes through a small helper that peeks at the token, consumes the null and returns null. The loop carries on to `name`, and the result is a user with id "42", a null email and the name "Sam". That is the same user that `{"id":"42","name":"Sam"}` gives.

For the second gap, take `{"id":"42","plan":{"tier":1},"name":"Sam"}`. Today the call to `nextString()` for `plan` finds the start of an object and throws. With the new lines `plan` falls into the `else` branch, where `skipValue()` consumes the nested object as a whole. The reader then stands at `name`, and the user comes out with "42" and "Sam" set and the email still null.

The simplest alternative is to keep one read per iteration and make only that read tolerant of null. It would solve the first gap but not the second, since an unknown key can hold an object or an array that no string read can consume. The opposite shortcut is to wrap the read in a try block and ignore the exception. That would leave the reader on the unread value, so the next `nextName()` would fail anyway, and it would also hide real type errors. Moving the read inside the `when` lets the key decide how its value is consumed, and that is the distinction the present loop lacks.

I do not want to loosen more than that. A known key holding a boolean, an object or an array still reaches `nextString()` and still throws, because dropping a malformed id silently would be worse than failing. Numbers keep working as they do now: `{"id":42}` gives the id "42" before and after, since the helper only treats the null token specially. Unknown keys with string or number values are still passed over without touching any field. If a key is repeated, the last value still wins, so an explicit null after a real value clears the field.

The key names now matter a little more on the reading side, because a name that does not match sends its value to `skipValue()`. The same three literals also stand in `toStream`, and the two methods have to agree on them for a user to survive being written and read back. I therefore put them in private constants in the companion object and use them in both places. Their values are exactly "id", "email" and "name", and the sequence of writer calls does not change, so the output stays as it is.

What `toStream` produces for a null field depends on what the writer's `P` does with null, which I still have to check. If it writes an explicit null, a user with a missing email could not be read back today, and this change closes that loop. If it leaves the key out, the change still matters for JSON from any other source. The reading side should accept both forms either way.

The signature of `fromJson` stays as it is, with the reader as its only parameter, so anything that calls it or passes it as a function reference is unaffected. The difference a caller can notice is that some inputs that used to throw now return a user. The construction of the user before `endObject()` also stays, so an object that does not close properly still yields an exception and no result. The KDoc needs rewriting to state the null rule, the full extent of skipping, and the types that still fail.

Tests should pin down an explicit null for each of the three known keys, and an object in which all three are null, which should equal an empty object's user. Unknown keys should be tried with null, a boolean, a nested object and an array, each placed before a known key, so that the test proves the reader ends up in the right position. A numeric id should still come back as its text, and a boolean or object under `email` should still throw `IllegalStateException`. A comparison of the written JSON would guard the constants.

@@ -1,6 +1,7 @@
 package com.bugsnag.android
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 /**
  * User information to identify a customer
@@ -54,16 +55,28 @@
 
     override fun toStream(writer: d2_2) {
         writer.g()
-        writer.v("id").P(id)
-        writer.v("email").P(email)
-        writer.v("name").P(name)
+        writer.v(KEY_ID).P(id)
+        writer.v(KEY_EMAIL).P(email)
+        writer.v(KEY_NAME).P(name)
         writer.q()
     }
 
     companion object {
+        // Shared by toStream and fromJson, which have to agree on the keys for a user to be
+        // read back as it was written.
+        private const val KEY_ID = "id"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+
         /**
-         * Expects the reader at the start of an object. Keys that are absent leave their field
-         * null, and unknown keys are skipped.
+         * Expects the reader at the start of an object. Keys that are absent or hold an explicit
+         * JSON null leave their field null. Unknown keys are skipped whatever their value is,
+         * nested objects and arrays included.
+         *
+         * A known key must otherwise hold a string or a number. Any other type is an error, as
+         * the user would silently lose that field.
+         *
+         * @throws IllegalStateException if a known key holds a boolean, an object or an array
          */
         fun fromJson(reader: JsonReader): User {
             reader.beginObject()
@@ -72,13 +85,12 @@
             var email: String? = null
             var name: String? = null
             while (reader.hasNext()) {
-                val key = reader.nextName()
-                // Every value is consumed as a string, whether its key is known or not
-                val value = reader.nextString()
-                when (key) {
-                    "id" -> id = value
-                    "email" -> email = value
-                    "name" -> name = value
+                // The key decides how its value is consumed
+                when (reader.nextName()) {
+                    KEY_ID -> id = nextStringOrNull(reader)
+                    KEY_EMAIL -> email = nextStringOrNull(reader)
+                    KEY_NAME -> name = nextStringOrNull(reader)
+                    else -> reader.skipValue()
                 }
             }
 
@@ -88,5 +100,17 @@
             reader.endObject()
             return user
         }
+
+        /**
+         * Consumes the next value and returns it as a string, or returns null if it is a JSON
+         * null. Fails like nextString for every other type.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
     }
 }
